On the socket settings page, a new name or icon that has not been saved yet is easily lost. If the name dialog is opened a second time, it starts from the stored name again and the user has to retype what they just entered. If the system rebuilds the page, for example on rotation or while the icon picker is in front, both changes silently go back to the stored values. Unsaved changes should stay on the page in both situations until the user saves or leaves. Values the user has not touched should keep following the stored device.

The page lets the user change two things before saving, the name and the icon, and it treats both as plain display state. The name dialog's onText callback only calls ssiUpdateName.setItemContent(text), and the picker result only sets iconIndex and redraws the icon row. Nothing records that either value is an edit as opposed to what was loaded, and nothing here carries them beyond the current activity instance.

The first symptom is visible in the dialog code itself. AlertEditDialog is constructed with this.deviceName, and the comment above it says outright that this is the name loaded in initVariables and not an edit made earlier on the page. So the row can show one name while the dialog for that row opens with another. A user who wants to fix one letter in what they just typed has to start over.

The second symptom comes from the activity lifecycle. When Android destroys and recreates the activity, the fields start fresh, and initVariables loads the name and icon for the device again. The picker makes this more than a rotation problem. startActivityForResult puts another activity in front, and under memory pressure the system may drop this one while the user is choosing. The icon then arrives through onActivityResult, but the name typed beforehand is gone, and the next save sends the old name without any hint.

Both symptoms have the same cause, which is that the page does not know what has been edited. I therefore want an explicit notion of a pending edit: editedName, which is null while there is none, and iconEdited, a flag beside iconIndex. The icon needs a flag because iconIndex always holds a usable position, loaded or picked, so its value alone cannot tell me where it came from. For the name, null is enough, and an empty string still counts as an edit, just as the row displays it today.

Take a device stored as "Socket" with icon position 1. The user types "Desk lamp" and opens the dialog again. At present the dialog receives "Socket"; with the new lines dialogName resolves to "Desk lamp", because editedName is not null. If the user has not typed anything, editedName is null and the dialog still receives this.deviceName, so the first opening behaves as before.

Now let the same user also pick the icon at position 3 and rotate the device. At present the rebuilt page starts from the loaded values, "Socket" and position 1. With the change, onSaveInstanceState writes "Desk lamp" and 3, and onRestoreInstanceState puts both back on the rows, into editedName and into iconIndex. The last one matters because the same iconIndex picks both the drawable and the icon name that gets saved, so the picture and the saved value cannot drift apart after a restore.

A simpler option would be to write the row text and iconIndex unconditionally. I decide against it because it would freeze values the user never touched. If the stored name changes while the page is away, an unconditional restore would cover it with the stale one, and a later save would send that stale name back. Writing a key only for an edited value avoids this, and containsKey on the way back makes the absence meaningful. Another option would be to overwrite deviceName itself with the typed text. That would cure the dialog, but it would mix the loaded value with the edit and leave no way to tell which one belongs in the instance state.

Restoring belongs in onRestoreInstanceState rather than in initView, which also receives the bundle. The platform calls it after onCreate, so the loaded values and deviceIconRes should already be in place and the edit simply replaces them. This relies on the base class running initVariables during onCreate, which is probably so given how the page is split into init methods, but it is worth checking. The platform also delivers activity results after restoring, so a freshly picked icon wins over a restored one, while the restored name is left alone.

Three paths now have to set an edit consistently: the dialog callback, the picker result and the restore. I put that in two small methods, applyEditedName and applyEditedIcon, which update the remembered value and the row together. The picker keeps its fallback: when the data_socket_icon_index extra is missing, the last icon is used, so with five icons the position is 4 both before and after. A restored edit passes through the same method, which marks it as edited again, so it also survives a second rebuild.

Some limits are deliberate. Text that is still being typed in an open dialog and has not been confirmed is not an edit yet, so it is not kept. Confirming the dialog counts as an edit even when the text equals the stored name, and picking the icon that is already set counts as well. I think that is the honest reading of an explicit confirmation, and it avoids comparing against values that may have changed in the meantime. Nothing is sent any earlier than before; the save menu remains the only way to store a change.

For callers nothing moves. SocketActivity opens this page with the class and the device id, and that call needs no extra argument. The only comments that become untrue are the two in the dialog case, and I reword them. The class description gains a sentence on the instance state, since that is now part of what the page does.

A test should recreate the activity in four situations: with no edits, with only a name edit, with only an icon edit, and with both. It should check that untouched rows show the cached values and that edited ones show the edit. It should also confirm that the dialog opens with the edited name before and after recreation, and that a picker result delivered to a rebuilt page sets the new icon while keeping the typed name. Recreating twice in a row covers the case where a restored edit has to be written out again.

@@ -6,6 +6,8 @@
  * sends both through updateDeviceInfo. Delete takes two steps: the confirm dialog posts event
  * 20004, onEventBackThread turns it into a deleteDevice call, and on success showSuccessView moves
  * to the UI thread, posts follow-up events and returns to MainActivity.
+ * Name and icon edits that are not saved yet are kept in the instance state, so they are still on
+ * the page after the system has rebuilt it.
  */
 package com.dradafen.iot.view.device.socket;
 
@@ -56,7 +58,18 @@
      */
     private int curDeviceId;
 
+    /**
+     * Keys of the unsaved name and icon position in the instance state. A key is only present when
+     * that value has been edited.
+     */
+    private static final String STATE_EDITED_NAME = "state_edited_name";
+    private static final String STATE_EDITED_ICON = "state_edited_icon";
+
     private String deviceName;
+    /**
+     * Name confirmed in the dialog but not saved yet, null as long as there is none.
+     */
+    private String editedName;
     /**
      * Read in step with deviceIconRes: the same iconIndex picks the drawable shown here and the
      * icon name that gets saved.
@@ -64,6 +77,10 @@
     private String[] deviceIconStrings;
     private int[] deviceIconRes;
     private int iconIndex;
+    /**
+     * True once iconIndex comes from the icon picker and not from the loaded device.
+     */
+    private boolean iconEdited;
     @BindView(R.id.tb_title)
     TextView tbTitle;
 
@@ -167,14 +184,14 @@
                 startActivityForResult(iconIntent, 10000);
                 break;
             case R.id.ssi_update_name:
-                // The dialog opens with the name loaded in initVariables, not with an edit made
-                // earlier on this page.
-                AlertEditDialog alertEditDialog = new AlertEditDialog(mContext, this.deviceName, new AlertEditDialog.onEditListener() {
+                // The dialog opens with the unsaved edit if there is one, otherwise with the name
+                // loaded in initVariables.
+                String dialogName = editedName == null ? this.deviceName : editedName;
+                AlertEditDialog alertEditDialog = new AlertEditDialog(mContext, dialogName, new AlertEditDialog.onEditListener() {
                     @Override
                     public void onText(String text) {
-                        // Only the displayed item changes. Nothing is saved until the save menu is
-                        // tapped.
-                        ssiUpdateName.setItemContent(text);
+                        // Only this page changes. Nothing is sent until the save menu is tapped.
+                        applyEditedName(text);
                     }
                 });
                 EditText editText = new EditText(mContext);
@@ -205,6 +222,50 @@
                     AppHelper.processNetworkError(errorCode, errorMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a name that is not saved yet and remembers it for the dialog and the instance state.
+     */
+    private void applyEditedName(String name) {
+        editedName = name;
+        ssiUpdateName.setItemContent(name);
+    }
+
+    /**
+     * Shows an icon that is not saved yet. index is a position in both icon arrays, so the save
+     * menu sends the matching icon name.
+     */
+    private void applyEditedIcon(int index) {
+        iconEdited = true;
+        iconIndex = index;
+        ssiUpdateIcon.setItemIcon(deviceIconRes[iconIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values the user did not touch are left out, so a rebuilt page shows what the cache holds
+        // for them.
+        if (editedName != null) {
+            outState.putString(STATE_EDITED_NAME, editedName);
+        }
+        if (iconEdited) {
+            outState.putInt(STATE_EDITED_ICON, iconIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so an edit replaces the value initVariables has loaded. A result
+        // from the icon picker is delivered later and replaces the restored icon.
+        if (savedInstanceState.containsKey(STATE_EDITED_NAME)) {
+            applyEditedName(savedInstanceState.getString(STATE_EDITED_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_EDITED_ICON)) {
+            applyEditedIcon(savedInstanceState.getInt(STATE_EDITED_ICON));
         }
     }
 
@@ -230,8 +291,7 @@
         if (resultCode == RESULT_OK) {
             // If the extra is missing, the last icon is used, the same fallback as for an unknown
             // icon name.
-            iconIndex = data.getIntExtra("data_socket_icon_index", deviceIconRes.length-1);
-            ssiUpdateIcon.setItemIcon(deviceIconRes[iconIndex]);
+            applyEditedIcon(data.getIntExtra("data_socket_icon_index", deviceIconRes.length-1));
         }
     }
 }
